The search page test does everything in one long method: it searches, opens a result, checks that a repeated keyword is not stored twice, taps a history entry and rebuilds the activity. When an early step breaks, none of the later behaviour is checked, and the failure does not say which part is wrong. Two checks are also thin. After a history tap, nothing confirms the keyword was not added a second time. After the rebuild, only one of the two entries is checked. Each behaviour should be its own test, starting from a fresh search page and checking the full history it leaves.

Right now a single method, keywordsSearchResultsOpenAndHistoryIsKeptWithoutDuplicates, covers the whole search page in sequence. It opens the page from the drawer's search area, searches "火锅" and checks the two news titles. It taps the second result and checks the started HtmlNewsActivity. Then it searches "地铁" and "火锅" again and checks that the history holds two entries with "火锅" on top. It taps history index 1 and checks the box and the top entry. Last, it builds a second SearchActivity from the same intent and checks the kept history. Every step depends on the one before it, so one failed assertion hides all the behaviour after it.

The checks are also uneven. After tapping history index 1 ("地铁"), the test asserts only that "地铁" is at index 0. That passes even if the tap appended a third entry instead of moving the existing one, because nothing checks the count or index 1 afterwards. This is the same duplicate rule that the header comment promises for typed keywords, and it goes unchecked on the tap path. The rebuilt activity is checked for a count of 2 and "火锅" at index 1, but never at index 0, so the order that survives the rebuild is only half pinned down.

I want four tests, one per promise in the header comment. Results are listed and the tapped one opens. A repeated keyword moves up instead of being added. A history tap searches again and moves that keyword to the top. The history survives into a new activity from the same intent. Each test opens its own page, so each needs the same setup: main(), click on layout_search in MainNavigationFragment's view, take the started intent, then build SearchActivity from it. I move that setup into two private helpers, searchIntent() and open(intent). The persistence test needs the intent itself to build the second activity, which is why this is two helpers and not one. open stays static like search and key. searchIntent is an instance method because main(), fragment and nextStarted come from ContentTestBase, and calling them from an instance method works whether they are static or not.

I considered keeping one method and only adding the missing asserts. That would sharpen the checks but leave the chaining, which is the main weakness. Parameterising one method over scenarios does not fit either, because each scenario has a different shape.

The tests can only be independent if history does not leak between them. Robolectric gives each test a fresh application, and the history probably lives in preferences or a database scoped to that application. So each test probably starts with an empty history. That still has to be confirmed against how SearchActivity stores it. If history did leak, the counts of 2 would fail loudly rather than pass by accident.

The tap test needs history with two entries where the one to tap is not already on top. It searches "火锅" and waits for 2 results, then searches "地铁" and waits for 1. That leaves "地铁" at 0 and "火锅" at 1. Tapping index 1 must put "火锅" into search_edit, bring back 2 results, and leave exactly two entries: "火锅" at 0 and "地铁" at 1. Under the present lines, a tap that appended instead of moving would give three entries, with "地铁" at index 0 in the original flow, and still pass. Under the new lines, the count assertion catches it.

The persistence test runs the same two searches, then builds `again` from the same intent. Its history must have count 2, "地铁" at 0 and "火锅" at 1. After its own searches and the history tap, the present code checks only the count and index 1. A history reloaded in oldest-first order would give "火锅" at index 0 and fail only through the index-1 check, so I pin index 0 too. This uses the same two searches as the tap test, so the expected order follows directly from the newest-first rule.

The results test keeps the "火锅" titles in order, the click on position 1, the HtmlNewsActivity class name and the "id=n21" suffix exactly as they are. The dedupe test keeps its three searches, with the first "火锅" now inside that test, and keeps its three assertions and comment unchanged. No check is dropped, and the waitFor conditions still alternate between counts 2 and 1, so each wait sees a real change.

Imports stay valid. Robolectric, Intent, MainActivity and MainNavigationFragment all remain in use through the helpers. The header comment names the helpers, so I extend it to mention searchIntent() and open(). I rewrite the comments that moved with the tap and rebuild steps so they match the keywords and positions those tests now use.

@@ -2,8 +2,10 @@
  * Opens the search page from the drawer's search area, runs keyword searches against the stub
  * content server, and checks the results, the page a result opens, and the search history. The
  * history has to list the newest keyword first, move a repeated keyword to the top instead of
- * adding it twice, and still be there in a new SearchActivity built from the same intent. search()
- * types a keyword and presses the button; key() reads one history entry's keyword.
+ * adding it twice, and still be there in a new SearchActivity built from the same intent. Each of
+ * these is its own test on a freshly opened search page. searchIntent() opens the page from the
+ * drawer and returns the started intent; open() builds a SearchActivity from it. search() types a
+ * keyword and presses the button; key() reads one history entry's keyword.
  */
 package com.britedex.icity.uicontainer;
 
@@ -28,13 +30,9 @@
 public class SearchActivityTest extends ContentTestBase {
 
 	@Test
-	public void keywordsSearchResultsOpenAndHistoryIsKeptWithoutDuplicates() throws Exception {
-		MainActivity main = main();
-		fragment(main, MainNavigationFragment.class).getView().findViewById(R.id.layout_search).performClick();
-		Intent intent = nextStarted(main);
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	public void keywordSearchListsResultsAndOpensTheTappedOne() throws Exception {
+		SearchActivity search = open(searchIntent());
 		ListView results = (ListView) search.findViewById(R.id.search_data);
-		ListView history = (ListView) search.findViewById(R.id.search_history);
 
 		search("火锅", search);
 		// The stub content has two news items for this keyword, in this order.
@@ -46,7 +44,16 @@
 		Intent page = nextStarted(search);
 		assertEquals(HtmlNewsActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(((WebEntity) page.getParcelableExtra("parcelable")).getContentUrl().endsWith("id=n21"));
+	}
 
+	@Test
+	public void repeatedKeywordMovesToTheTopInsteadOfBeingAddedTwice() throws Exception {
+		SearchActivity search = open(searchIntent());
+		ListView results = (ListView) search.findViewById(R.id.search_data);
+		ListView history = (ListView) search.findViewById(R.id.search_history);
+
+		search("火锅", search);
+		waitFor(() -> results.getCount() == 2);
 		search("地铁", search);
 		waitFor(() -> results.getCount() == 1);
 		search("火锅", search);
@@ -56,20 +63,55 @@
 		assertEquals(2, history.getCount());
 		assertEquals("火锅", key(history, 0));
 		assertEquals("地铁", key(history, 1));
+	}
 
+	@Test
+	public void tappingAHistoryEntrySearchesItAgainAndMovesItToTheTop() throws Exception {
+		SearchActivity search = open(searchIntent());
+		ListView results = (ListView) search.findViewById(R.id.search_data);
+		ListView history = (ListView) search.findViewById(R.id.search_history);
+
+		search("火锅", search);
+		waitFor(() -> results.getCount() == 2);
+		search("地铁", search);
+		waitFor(() -> results.getCount() == 1);
 		// Tapping a history entry fills the search box with its keyword and searches again, which
-		// moves that keyword back to index 0.
-		tap(history, 1); // a keyword of the history searches again
-		assertEquals("地铁", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+		// moves that keyword back to index 0 without adding a second entry for it.
+		tap(history, 1); // the older keyword, 火锅, searches again
+		assertEquals("火锅", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+		waitFor(() -> results.getCount() == 2);
+		assertEquals(2, history.getCount());
+		assertEquals("火锅", key(history, 0));
+		assertEquals("地铁", key(history, 1));
+	}
+
+	@Test
+	public void historyIsKeptForANewSearchActivityFromTheSameIntent() throws Exception {
+		Intent intent = searchIntent();
+		SearchActivity search = open(intent);
+		ListView results = (ListView) search.findViewById(R.id.search_data);
+
+		search("火锅", search);
+		waitFor(() -> results.getCount() == 2);
+		search("地铁", search);
 		waitFor(() -> results.getCount() == 1);
-		assertEquals("地铁", key(history, 0));
-
-		// A new activity from the same intent sees both keywords, so the history lives outside the
-		// activity instance.
-		SearchActivity again = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		// A new activity from the same intent sees both keywords in the same order, so the history
+		// lives outside the activity instance.
+		SearchActivity again = open(intent);
 		ListView kept = (ListView) again.findViewById(R.id.search_history);
 		assertEquals(2, kept.getCount());
+		assertEquals("地铁", key(kept, 0));
 		assertEquals("火锅", key(kept, 1));
+	}
+
+	private Intent searchIntent() throws Exception {
+		MainActivity main = main();
+		fragment(main, MainNavigationFragment.class).getView().findViewById(R.id.layout_search).performClick();
+		return nextStarted(main);
+	}
+
+	private static SearchActivity open(Intent intent) {
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 	}
 
 	private static void search(String key, SearchActivity search) throws InterruptedException {
